The tag and weibo buttons on the card detail page don't handle problems well. Tapping weibo when no card is loaded does nothing and gives no explanation. Tapping the tag button in the same state still opens the tag selection for a card that isn't there. If the database rejects a confirmed selection, the error is not handled and the user never learns that the tags weren't saved. In each case the user should see a short message saying what went wrong, and a failed save should leave the page usable. Normal tagging and weibo jumps must work as before.

This class sits between two buttons and the local database, and it has three points where something can go wrong without anyone being told. In onClick, the weibo branch checks the card and the host type in a single condition, so a missing card just falls through to the break. The tag branch does no check: it passes activity.getCard() straight to a new AddTagListener and calls onAddTag. In onPositiveBtn, the result of activity.getCard() goes directly into uiUpdateTagcards, with nothing around the call to deal with a failed write.

The write matters most, because the user has just made a choice and expects it to stick. On Android, a full, locked or read-only database shows up as an unchecked exception from the SQLite classes, all of them under android.database.SQLException. If uiUpdateTagcards lets such an exception through, it leaves onPositiveBtn before updateData and refreshTagView run, and probably ends the app. Whether LocalDB already swallows some of these itself still has to be checked. If it does, the catch here does no harm, but that failure would also stay unknown to this class.

I want to catch SQLException and not every RuntimeException. A wrong index or a null reference inside the save is a programming mistake, and telling the user to try again would only hide it. I also keep the try block around the write alone. If updateData or the redraw failed after a successful save, a message that the tags could not be saved would be untrue. The exception goes to Log.e together with its stack trace, since the message on screen says nothing about the cause.

After a failed write I return without refreshing. The button then keeps the text it already has, which is the last selection that was read, and the new choice is not displayed as though it were stored. Calling refreshTagView anyway is tempting, but it would go back to a database that has just refused a request, and a second exception there would undo the whole point. One thing to check is whether uiUpdateTagcards changes any in-memory state before it writes; that would be a matter for LocalDB to put right.

For the missing card, I could put one check ahead of the switch and leave early. That would also skip the GAUtil events 308 and 352, which are sent today whether or not a card exists, so the check belongs inside each branch after its event. The card is already held in a local variable at the top of onClick, and the tag branch can use it in place of a second getCard call. The comment there says the variable serves only the weibo branch, so it has to change too.

Take a tap on the tag button while getCard returns null. Today event 308 is sent, an AddTagListener is built with a null card and onAddTag runs. Afterwards event 308 is still sent, the text "No card is loaded, there is nothing to tag." appears, and no listener is created. Now take a confirmed selection where the write throws SQLiteFullException. Today the exception escapes from onPositiveBtn; afterwards the user reads "The tags could not be saved. Please try again." and the method returns normally.

onPositiveBtn needs its own card check even though the tag branch has one, because time passes between opening the selection and confirming it, and the card is read again at that moment. The messages are short toasts, so they need no extra view or dialog. Their texts stand in the class for now; moving them into string resources is worthwhile if the page is translated. ActivityCardDetail constructs this module with itself and calls refreshTagView with null, and neither of those signatures changes.

A test should pin down that a null card produces a message on both buttons and on confirmation, with no selection opened and no write attempted. It should also make the write throw an SQLException and verify that updateData is not called and the button text stays put. Finally, a successful save should still write, update the shared data and redraw, in that order, with no toast.

@@ -8,10 +8,13 @@
  */
 package cn.meldetro.app.carddetail;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.cardprocessing.ActivityCardProcessing;
@@ -55,22 +58,27 @@
      * intercept button event
      */
     public void onClick(View v) {
-        // The card is read only for the weibo branch; the tag branch reads it again from the
-        // activity.
+        // Both branches need the card and tell the user when there is none.
         ModCard card = activity.getCard();
         switch (v.getId()) {
             case R.id.card_detail_tag_tag_btn:
                 GAUtil.sendEvent(activity.mcApp, 308, null, null, null);
+                if (card == null) {
+                    showError("No card is loaded, there is nothing to tag.");
+                    break;
+                }
                 // The listener receives this object as its OnSelectedTag, so a confirmed selection
                 // comes back to onPositiveBtn.
-                AddTagListener addTagListener = new AddTagListener(activity, activity.getCard(), this);
+                AddTagListener addTagListener = new AddTagListener(activity, card, this);
                 addTagListener.onAddTag();
                 break;
             case R.id.card_detail_tag_weibo_btn:
                 GAUtil.sendEvent(activity.mcApp, 352, null, null, null);
-                // Requires a card and an ActivityCardDetail host; the weibo jump then happens only
-                // if the login check succeeds.
-                if (card != null && activity instanceof ActivityCardDetail) {
+                // With a card, the weibo jump still requires an ActivityCardDetail host and happens
+                // only if the login check succeeds.
+                if (card == null) {
+                    showError("No card is loaded, there is nothing to pair.");
+                } else if (activity instanceof ActivityCardDetail) {
                     ActivityCardDetail dtl = (ActivityCardDetail) activity;
                     if (CardDetailUtility.checkLoginElseShowDlg(dtl, dtl.tempRefresh)) {
                         CardDetailUtility.jumpWeiboPaired(dtl);
@@ -131,12 +139,32 @@
 
     /**
      * Saves the selection for the current card, refreshes the shared UI data, and then redraws the
-     * button text and visibility.
+     * button text and visibility. If there is no card or the database rejects the write, the user
+     * is told and nothing is refreshed, so the button keeps the text it had.
      */
     public void onPositiveBtn(ArrayList<ModTag> selects, LocalDB.TagsAndBools tagsAndBools) {
-        activity.mcApp.localDB.uiUpdateTagcards(activity.getCard(), tagsAndBools);
+        ModCard card = activity.getCard();
+        if (card == null) {
+            showError("No card is loaded, the tags were not saved.");
+            return;
+        }
+        // Only the write is guarded: a later failure must not be reported as a failed save.
+        try {
+            activity.mcApp.localDB.uiUpdateTagcards(card, tagsAndBools);
+        } catch (SQLException e) {
+            Log.e("ModuleTag", "saving the tags of a card failed", e);
+            showError("The tags could not be saved. Please try again.");
+            return;
+        }
         activity.mcApp.uidata.updateData();
         refreshTagView(selects);
+    }
+
+    /**
+     * Tells the user briefly why a tap or a save had no effect.
+     */
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
